The panel is meant to be used as if it were the list of items itself, but only some operations honour that. Clearing it takes away the item area and the button bar instead of the items, so anything added later never appears. Changing the layout constraint of an item through the panel is refused, although the item was added through the panel. Moving an item already in the list to the end position fails and loses the item. All three should act on the items and leave the panel's own parts in place, while ordinary adding and removing keep working as they do.

The header comment promises that callers can treat the panel as the list container. The code keeps that promise by checking whether a figure is the item pane or the button bar, and by sending anything else to the pane. That check exists in add and in remove only. Every other child operation that comes from the draw2d Figure class still works on the panel's real children, which are the pane and the bar. So the abstraction holds for a caller who adds or removes one figure at a time and breaks for a caller who does anything slightly different.

Clearing is the worst case. The inherited removeAll walks the panel's own children and calls remove on each. Those children are exactly the two figures that remove treats as special, so both go to super.remove and leave the panel. The items are never touched; they stay inside a pane that has no parent any more. A later add still goes to getItemsPane(), which returns the same detached figure because the field is still set, so the new item is stored but never painted, and nothing raises an error.

With items A and B in the pane, removeAll() today leaves the panel with no children at all and the detached pane still holding A and B. With an override that clears the pane, the panel keeps its pane and bar and the pane is empty. Adding C afterwards gives a shown pane containing only C, which is what a list container should do.

The constraint case fails louder. Figure.setConstraint insists that the figure it is given is a direct child, and throws IllegalArgumentException otherwise. An item's parent is the pane, so a call on the panel for an item it accepted through add is always rejected. An edit part that uses the panel as its content pane would probably make such a call. Sending it to the pane satisfies the parent check, while the pane and the bar must still go to super, since the panel's own layout holds their constraints. Whether the pane's layout makes any use of a constraint is its own affair; the call should simply be accepted.

The third fault is inside add itself. The present comparison appends only when the index is above the current size of the pane, and otherwise passes the index on. That is right for a new figure. For one already in the pane, Figure.add checks the index first, then detaches the figure from its old parent, and only then inserts it. By that time the list is one shorter than the number that was compared.

Take a pane holding A, B and C, and a call that adds A at index 3. Today 3 is not above 3, so the index is passed on; it clears the range check, A is taken out, and inserting at 3 into a list of two throws IndexOutOfBoundsException with A already gone. Oddly, index 4 works, because it is above the size and appends. If I count two positions when the element already sits in the pane, 3 is above 2, the append branch is taken and the order becomes B, C, A. Index 2 is still passed on and gives that same order, as it does now.

I considered having add remove the element from the pane before comparing. That would also give the right count, but it repeats the detaching that Figure.add does anyway, and an index below -1 would then be rejected only after the item had gone. Adjusting the number changes nothing for figures that come from elsewhere. The count cannot drop below zero either, since an element whose parent is the pane is itself counted, so -1 never takes the append branch and keeps its present path.

Another route would be to override getChildren to return the items, which would make the inherited removeAll work by itself. I rule that out, because draw2d relies on getChildren for layout, and hiding the real children would break it. It keeps listing the pane and the bar, and the header comment should say so, because it is the one place where a reader of that promise would be surprised.

With a third method needing the same test for the panel's own parts, I want it in one private helper. It has to keep the order of the two comparisons: the pane is added first, and testing for it first means the bar is not built earlier than it is now. Callers that only take an ExpandablePanel as a parameter, as CompartmentEditPart does in getChildEditPart, see no change in the type. One thing still to be checked is that nobody clears the panel in order to drop the pane and the bar on purpose, which seems unlikely.

A test should pin down the three cases directly. After clearing, the panel still holds its pane and bar, and an item added next has a parent chain that reaches the panel. Setting a constraint on an item through the panel does not throw, whereas a figure that was never added is still refused. Moving the first of three items to index 3 puts it last, and so does index 2, while adding a new figure at 0, at the size, above it and without an index gives the same order as before. A pane with a single item, moved to index 1, is worth including as the smallest form of the failure.

@@ -1,8 +1,10 @@
 /*
  * Lays out a two-column grid: a stretching pane of items on the left, and a button bar at the top
- * right that starts hidden and holds collapse and expand icon buttons. The add and remove
- * overrides send every child other than the pane and the bar into the item pane, so callers can
- * treat the panel itself as the list container. The pane, the bar and the buttons are built lazily
+ * right that starts hidden and holds collapse and expand icon buttons. The add, remove, removeAll
+ * and setConstraint overrides work on the item pane for every child other than the pane and the
+ * bar, so callers can treat the panel itself as the list container. getChildren still lists the
+ * pane and the bar; the items are the children of the figure that getItemsPane returns.
+ * The pane, the bar and the buttons are built lazily
  * by their getters. The constructor's call to getButtonBar creates both buttons, and refresh
  * relies on that because it reads the button fields directly.
  */
@@ -54,14 +56,20 @@
 	@Override
 	public void add(IFigure element, Object constraint, int index) {
 		// add the given element as child of this figure
-		if(element == getItemsPane() || element == getButtonBar()) {
+		if(isOwnPart(element)) {
 			super.add(element, constraint, index);
 		}
 		// add the given element as child of the items pane
 		else {
+			// Figure.add detaches the element from its old parent before inserting it. When an item
+			// is moved within the pane, the list is therefore one shorter at the time of insertion.
+			int endIndex = getItemsPane().getChildren().size();
+			if(element.getParent() == getItemsPane()) {
+				endIndex--;
+			}
 			// An index past the end appends. Figure.add without an index passes -1, which is not
-			// above the size and is forwarded unchanged, so it appends as well.
-			if(index > getItemsPane().getChildren().size()) {
+			// above the end index and is forwarded unchanged, so it appends as well.
+			if(index > endIndex) {
 				getItemsPane().add(element, constraint);
 			}
 			else {
@@ -73,12 +81,31 @@
 	@Override
 	public void remove(IFigure figure) {
 		// remove the given element using this figure
-		if(figure == getItemsPane() || figure == getButtonBar()) {
+		if(isOwnPart(figure)) {
 			super.remove(figure);
 		}
 		// remove the given element using the items pane
 		else {
 			getItemsPane().remove(figure);
+		}
+	}
+	
+	@Override
+	public void removeAll() {
+		// Clear the items only. The inherited method would detach the items pane and the button
+		// bar, and items added later would end up in a pane that is no longer shown.
+		getItemsPane().removeAll();
+	}
+
+	@Override
+	public void setConstraint(IFigure child, Object constraint) {
+		// the items pane and the button bar are laid out by this figure
+		if(isOwnPart(child)) {
+			super.setConstraint(child, constraint);
+		}
+		// every other child is laid out by the items pane
+		else {
+			getItemsPane().setConstraint(child, constraint);
 		}
 	}
 	
@@ -102,6 +129,12 @@
 			expandButton.setOpaque(false);
 		}
 		return expandButton;
+	}
+	
+	// Tells the direct children of this figure from the items. The pane is compared first, so that
+	// adding it in the constructor does not build the button bar yet.
+	private boolean isOwnPart(IFigure figure) {
+		return figure == getItemsPane() || figure == getButtonBar();
 	}
 	
 	public Figure getItemsPane() {
